When the people search view is recreated, for example on rotation or on returning to it, the fragment treats the current search key as a brand new search. It goes back to the first page and loads again, so someone who has scrolled through several pages loses their place and waits for rows the app already had.

Please keep the results and the paging position when the same search is still showing. A new key, a repeated submit of the same key, a failed load, or a search with no rows to keep should still load from the start.

The search key observer does one thing for every delivery. It clears `adapter.users`, sets `page` to 0 and `lastPageReached` to false, and then either calls `viewModel.loadPeople()` or shows the empty-search layout. That is right when the user submits a search, but the observer cannot tell a submitted search from a key that is merely delivered again.

LiveData hands its current value to each new observer as soon as the observer's owner is started. The observer is registered with `viewLifecycleOwner`, so every new view brings a new observer, and that observer receives the old key. The header comment says that each emitted people list replaces the adapter contents, so the reloaded first page takes the place of whatever the user had scrolled to. The position is lost and a request is spent on data that the view model very probably still holds.

Take a user who searches for "ann" and scrolls far enough for two further requests, so `page` is 2. On rotation the fragment is created anew with `page` at 0, the key "ann" arrives, the observer sets `page` to 0 and `loadPeople()` runs. With the new behaviour, "ann" and 2 are saved and restored. The first delivered key equals the restored one, nothing is reset or loaded, and the next scroll to the end calls `loadMorePeople(3)`.

The fragment therefore has to remember which key it last handled, and I keep that in `shownSearchKey`. While the same fragment instance gets a second view, the field and `page` simply survive. When the instance itself is replaced, both have to travel through the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` rather than `onCreateView` matters. A fragment on the back stack can be restored and saved again without ever getting a view. If the values were read only during view creation, such a fragment would write a null key and page 0 over the good values.

Comparing the delivered key with `shownSearchKey` every time would be too broad. Today, if the key "ann" is emitted twice while the view is alive, the second emission loads again, and a user may rely on that to refresh. So I copy the field into a local `keyToResume` when the view is created and set it to null after the first delivery. Only that first delivery can be taken for a resumed search.

A matching key is not enough on its own, because there must also be rows to keep. After process death the saved key comes back, but the view model starts again and probably holds no people. If the user then typed "ann" again, skipping the load would leave the screen blank. `canResumeSearch` therefore requires `getPeopleList().value` to be neither null nor empty, and every other case falls through to a normal load.

The error state needs the same care. Suppose "ann" has loaded and a following search for "bob" fails. The held list may still be the one for "ann", while the last key is "bob". At present, rotating the device in that situation starts the "bob" load again, which is useful. With the check for "error", `canResumeSearch` returns false and `startSearch` runs, so the outcome is the same as now. It also covers a failed later page, where `page` has already been incremented and should not be kept.

If the view is recreated while a load is still running, the request presumably belongs to the activity-scoped view model and survives. Its answer then reaches the new observer, so resuming is fine and avoids asking twice. Until the answer arrives, the held list is shown, as LiveData already does with the present code.

A resumed search does not need to fill the adapter itself. The people list observer is just as new as the key observer, so LiveData delivers the held list to it as well. I do not save `lastPageReached` for a similar reason: a list of 13 people is below `pageSize`, so its redelivery sets the flag to true again. If the fragment instance survives, the flag keeps its value anyway.

I considered saving the rows in the bundle, but they would duplicate what the view model holds and could grow large with every page. Moving the decision into `SearchViewModel` is another option, but `page` lives in this fragment and the view model would have to know about view recreation. Two small values in the saved state fit better. I also store no scroll offset, because `RecyclerView` saves its layout manager's state itself when it has an id, and that state is applied once rows are present.

I move the body of the key observer into `startSearch` unchanged in behaviour, so that the observer reads as a choice between resuming and starting. The comment in the scroll listener says that scrolling starts at 1, which is only true after a new search, so it has to mention the kept page. The comment about the last page likewise has to speak of a new search, because a redelivered key no longer resets the flag.

`HuddlesSearchActivity` creates the fragment through `newInstance()`, and that call stays as it is. One point still has to be checked there: the saved values only help on rotation if the activity lets the fragment manager restore the existing fragment. A fresh instance has no saved key, so it would load from the start as it does today, which is harmless.

A test should drive the observer with a view model whose key is "ann" and whose list has at least one row, recreate the fragment, and assert that `loadPeople()` is not called again and that `page` is unchanged. Further cases should assert that a load does happen for a different key, for "ann" emitted a second time on a live view, for the state "error", and for a null or empty held list. An empty key should still show the empty-search layout after recreation.

@@ -5,6 +5,10 @@
  * contents or shows the no-result layout, and a state string toggles the loader. The scroll
  * listener and the observers share page, loading and lastPageReached, which keep the listener from
  * asking for more while a load runs or after a short page.
+ *
+ * When only the view or the fragment is recreated, for example on rotation, the first key delivered
+ * is usually the one already shown. The paging state is then kept and nothing is loaded, because
+ * the people list still held by the SearchViewModel fills the new adapter.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -40,6 +44,13 @@
 
     private var lastPageReached = false
     private var loading = false
+
+    /**
+     * The key handled last by the search key observer, or null if there was none. It is saved
+     * together with page, so that a recreated fragment can tell a repeated delivery of the same key
+     * from a new search.
+     */
+    private var shownSearchKey: String? = null
 
     // Requests the next page once the end of the list is reached
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -60,8 +71,9 @@
                     && firstVisibleItemPosition >= 0
                     && totalItemCount >= pageSize
                 ) {
-                    // Incremented before the request, so page 0 is the one fetched by loadPeople
-                    // and scrolling starts at 1.
+                    // Incremented before the request: loadPeople fetches page 0, so scrolling
+                    // starts at 1 after a new search and continues from the kept page after the
+                    // view was recreated.
                     page++
                     viewModel.loadMorePeople(page)
                 }
@@ -82,6 +94,18 @@
     private lateinit var peopleList: RecyclerView
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without creating a view, and must then pass on the values it was given.
+        if (savedInstanceState != null) {
+            shownSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            page = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,22 +132,21 @@
         // add scroll listener
         peopleList.addOnScrollListener(scrollListener)
 
+        // The key shown before this view was created. Only the first delivery is compared with it,
+        // because any later one is a search submitted while the view is alive.
+        var keyToResume = shownSearchKey
+
         // handle search
         viewModel.getSearchKey().observe(viewLifecycleOwner, Observer { searchKey ->
 
-            adapter.users.clear()
-            adapter.notifyDataSetChanged()
-            // Reset so a new search can page again from the start.
-            page = 0
-            lastPageReached = false
-
-            // A null or empty key shows the empty-search layout instead of querying.
-            if (searchKey != null && searchKey != "") {
-                viewModel.loadPeople()
-            } else {
-                emptySearchLayout.visibility = View.VISIBLE
-                noResultLayout.visibility = View.GONE
-                peopleList.visibility = View.GONE
+            val resumed = canResumeSearch(searchKey, keyToResume)
+            keyToResume = null
+            shownSearchKey = searchKey
+
+            // A resumed search needs no work here: the people list observer receives the held
+            // list as well and fills the new adapter.
+            if (!resumed) {
+                startSearch(searchKey)
             }
         })
 
@@ -142,7 +165,8 @@
                 adapter.notifyDataSetChanged()
 
                 // Example: an emitted list of 13 items is below 20, so the listener stops
-                // requesting pages until the next search key resets this flag.
+                // requesting pages until a new search resets this flag. The flag is not saved,
+                // because the same list delivered to a recreated fragment sets it again.
                 if (people.size < pageSize) {
                     lastPageReached = true
                 }
@@ -184,7 +208,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, shownSearchKey)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Drops the current results and loads the first page for the given key.
+     */
+    private fun startSearch(searchKey: String?) {
+        adapter.users.clear()
+        adapter.notifyDataSetChanged()
+        // Reset so a new search can page again from the start.
+        page = 0
+        lastPageReached = false
+
+        // A null or empty key shows the empty-search layout instead of querying.
+        if (searchKey != null && searchKey != "") {
+            viewModel.loadPeople()
+        } else {
+            emptySearchLayout.visibility = View.VISIBLE
+            noResultLayout.visibility = View.GONE
+            peopleList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true if searchKey is the key shown before the view was recreated and the view model
+     * still holds rows for it, so that the results and the page can be kept.
+     */
+    private fun canResumeSearch(searchKey: String?, keyToResume: String?): Boolean {
+        if (searchKey == null || searchKey == "" || searchKey != keyToResume) {
+            return false
+        }
+
+        // After an error the held rows may belong to an earlier key, and page may count a request
+        // that failed.
+        if (viewModel.getPeopleState().value == "error") {
+            return false
+        }
+
+        // After process death the key is restored, but the new view model has no rows to keep.
+        val people = viewModel.getPeopleList().value
+        return people != null && !people.isEmpty()
+    }
+
+
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_SEARCH_KEY = "people_search_key"
+        private const val STATE_PAGE = "people_search_page"
+
         /**
          * Lets Java callers use PeopleSearchFragment.newInstance() without going through
          * Companion.
